The search contract says implementations decide which parameter combinations are valid, but it gives them no shared way to reject a bad one. A checksum search with neither md5 nor sha1 can end with any status and any body. Invalid criteria should produce a consistent 400 response with a readable message naming the search path and the criteria involved.

The interface declares every criterion as an optional query parameter, so an omitted one reaches the implementation as null. The header comment leaves the validity of combinations to the implementation. That flexibility is intended, but the contract says nothing about how an invalid combination is reported. The only failure it mentions is the one JAX-RS raises itself, when a non-numeric value for a boxed Long parameter fails conversion before the method runs. Every other bad request depends on whatever each implementation chooses. A checksum search with neither hash, or a gavc search with no coordinates at all, may come back as 500 from a null dereference, as an empty result, or as a made-up status.

I want the contract to carry the error shape alongside the paths. A nested exception type in the interface does this. It extends WebApplicationException and builds its own Response: status 400, a text/plain entity, and a message prefixed with the search path. Because it is a WebApplicationException, any JAX-RS runtime returns that Response as is, so no mapper needs registering. Implementations only throw it.

I considered a static helper on the interface that returns a Response. But implementations would then have to return it early from each branch. An exception lets them reject from any depth of validation code. I also considered a JSON error body. I chose plain text because latestVersion produces only text/plain, and a plain-text error body suits every path, including that one.

The common case is "none of these criteria was given", so a small factory handles it. It joins the parameter names with ", " into the message. For example, missingAll("checksum", "md5", "sha1") produces a 400 whose body is "/search/checksum: at least one of md5, sha1 is required". Today the same request, a GET on /search/checksum?repos=libs, passes md5=null and sha1=null to getChecksum, and the result depends entirely on that method. The general constructor takes any message for other cases, such as a from bound after a to bound on /creation. It produces "/search/creation: " followed by that text.

None of the method signatures change, so the client proxies built from this interface and the test calls such as getUsage(100L, null, "libs") behave exactly as before. Only implementations that opt in see a difference. The nested class is implicitly public and static inside an interface, and a proxy factory looking at annotated methods should probably ignore it, though that still has to be checked against the stand-in server. The change needs imports for WebApplicationException and MediaType. A test should call the stand-in with a request that its implementation rejects. It should assert status 400, content type text/plain and the exact message text. It should also confirm the entity is carried when the exception is thrown from a text/plain endpoint such as latestVersion.

@@ -12,6 +12,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/search")
@@ -116,4 +118,23 @@
     @Path("/latestVersion")
     Response getLatestVersion(@QueryParam("g") String g, @QueryParam("a") String a, @QueryParam("v") String v,
             @QueryParam("repos") String repos, @QueryParam("remote") Integer remote);
+
+    /**
+     * Rejects a search whose criteria cannot be evaluated, such as a checksum search with neither
+     * md5 nor sha1. It answers 400 with a plain-text body naming the search path and the fault, so
+     * every query kind, including the text/plain latestVersion, reports bad criteria the same way.
+     */
+    final class InvalidSearchException extends WebApplicationException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidSearchException(String path, String message) {
+            super(message, Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("/search/" + path + ": " + message).build());
+        }
+
+        public static InvalidSearchException missingAll(String path, String... names) {
+            return new InvalidSearchException(path, "at least one of " + String.join(", ", names) + " is required");
+        }
+    }
 }
